An order row only ever describes the first product in the order, while the total beneath it is the order's own. When someone orders several products, the rest are invisible and the figures do not seem to add up.

Rows for such orders should name the products with their quantities and give their unit values in the same order. They should stop after three with a sign that more follow, and say how many products there are in all. If the first product has no picture, use the next one that does. Single-product orders must look exactly as they do now.

The row is bound from one element of the order. convert takes item.getOrderItemEntityList().get(0), and the name, unit value, quantity and picture all come from that object. The total just below comes from item.getIntegral(), which belongs to the order and not to the product. So a row mixes two scopes: four fields about one product and a total about the whole purchase.

For an order with a single product the two scopes coincide and the row is right. With two or more, the row says nothing about the others. Suppose an order holds product A at unit value 100 with quantity 2 and product B at unit value 50 with quantity 1, and its integral is 250. Today the row reads "A", "¥:100", "X2" and then 250. A reader multiplies 100 by 2, gets 200, and has no hint where the other 50 comes from.

The data is already in hand, because the whole list is fetched just to pick its first element. Nothing new is needed from the bean, only a different use of the list. I therefore keep the list itself in convert and let the product fields be bound from it, with a separate path for orders holding more than one entry.

The one constraint I take seriously is that the ordinary row must not move. The single-product path keeps the same three setText calls with the same "¥:" and "X" prefixes, reading the same first element. The multi-product path is entered only when the list size is above one. An order of quantity 3 of one product therefore still shows "X3", and its name appears without any suffix.

For several products, the name view carries each name followed by its quantity, so the two cannot be misread as belonging to different products. The example becomes "A X2、B X1". The unit value view becomes "¥:100、50", in the same order as the names, and the quantity view becomes "共2种". Now 100 times 2 plus 50 times 1 can be read off the row and compared with the 250 below it.

I considered putting a summed quantity in the quantity view, so the example would read "X3". That looks compact, but next to a unit value it invites multiplying 3 by 100, which is the very confusion I want to remove. The number of products is a different kind of figure and is worded differently, so it does not pose as a multiplier. It counts entries in the order, so two entries for variants of one product would count as two; that matches what the name view lists.

A nested list with one line per product is the other obvious approach. It would need a new item layout and a second adapter inside each row, which is a lot of machinery for an overview. The existing views can hold the summary, and the row can remain a summary instead of turning into a detail page. I prefer to stay inside the views the row already fills.

Length has to be bounded, since a large order would otherwise produce a very tall or badly clipped row. I stop after three products, which covers small orders completely. With five products A to E, of quantities 2, 1, 4, 1 and 1, the name view reads "A X2、B X1、C X4 等". The unit view lists the first three values and ends in "…", while the quantity view says "共5种". Exactly three products are listed in full with neither mark, because the marks appear only when the list is longer than what is shown.

The layout probably sets its own line limits on these text views, and that should be checked on a device with long product names. If the name view is cut, the text still begins with the first product, as it does today, and the count sits in its own view and so does not depend on the name fitting. That is part of why I put the count there and not at the end of the name text.

Joining strings introduces one trap. Passing a missing name to setText is different from appending it to a StringBuilder, which writes the word "null". In the joined text I therefore skip an empty name together with its trailing space, so such a product shows up as just "X2" and still keeps its place. Its unit value stays in the matching position too, so the two sequences remain aligned.

The picture follows the same reasoning. At present only the first product's path is tested, and an empty one leads straight to wm_img_party_default even if the second product has a perfectly good picture. Once the row speaks for the whole order, any product's picture is a better illustration than the placeholder. I take the first non-empty path in list order and fall back to an empty string, which leads to the default branch as before. With one product this gives the same outcome as now.

An order with no items at all is already outside what convert supports, because get(0) fails on an empty list. I leave that as it is: an empty list takes the single-product path and fails at the same kind of call. Inventing a display for an order without products would be a separate decision. The comment about needing at least one item stays true, but its claim that only the first is shown does not, so it has to be reworded along with the class description at the top.

Tests should pin the boundaries. One product must give the name alone, the prefixed unit value and the prefixed quantity. Two products must give the joined texts from the example, three must carry no continuation mark, and four must carry it in both the name and unit views. A nameless second product should contribute only its quantity. For pictures, the cases are a filled first path, an empty first path with a filled second, and all paths empty.

Recycling deserves one check as well. Both paths write all three text views on every bind, so a row that last showed a five-product order and is reused for a single-product one keeps no stale count or list. The constructor and the view ids are untouched, so the screens that create this adapter should need no change, and only the appearance of multi-product rows differs for them.

@@ -1,7 +1,9 @@
 /*
- * Binds order rows from an order bean. Each row shows the order number, the first ordered
- * product's name, unit value, quantity and image, the order's total points, a status label with a
- * matching action button, and a pickup address. The button is registered as a child click target,
+ * Binds order rows from an order bean. Each row shows the order number, the ordered products, the
+ * order's total points, a status label with a matching action button, and a pickup address. An
+ * order for one product shows its name, unit value, quantity and image. An order for several lists
+ * the first few with their quantities and unit values, the number of products, and the first image
+ * found among them. The button is registered as a child click target,
  * so taps reach whatever item-child click listener the owning list sets; this adapter does not act
  * on them itself.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Most products listed in one row; a longer order ends its lists with a continuation mark.
+    private static final int MAX_LISTED_ITEMS = 3;
+    private static final String ITEM_SEPARATOR = "、";
+
     private Context context;
     GlideImageLoader imageLoader;
 
@@ -38,23 +44,20 @@
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         ImageView imageView= helper.getView(R.id.iv_goods_img);
         helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo());
-        // Only the first order item is shown, so every order must carry at least one item; the
-        // shipping entity is also read below without a null check.
-        OrderListBean.OrderItemEntityListBean itemEntityBean = item.getOrderItemEntityList().get(0);
+        // The product fields are bound from the order items, so every order must carry at least
+        // one item; the shipping entity is also read below without a null check.
+        List<OrderListBean.OrderItemEntityListBean> itemEntityList = item.getOrderItemEntityList();
         OrderListBean.ShippingEntityBean shippingEntityBean = item.getShippingEntity();
 
-        helper.setText(R.id.tv_goods_name, itemEntityBean.getProductName());
-        // The unit value is the item's unit integral shown after a "¥:" prefix, and quantity gets
-        // an "X" prefix, so 3 becomes "X3".
-        helper.setText(R.id.tv_needs_points, "¥:" + itemEntityBean.getCurrentUnitIntegral());
-        helper.setText(R.id.tv_num, "X" + itemEntityBean.getQuantity());
+        bindProducts(helper, itemEntityList);
         // Appending an empty string turns the numeric total into text for the view.
         helper.setText(R.id.tv_total_points, item.getIntegral() + "");
 
-        // An empty image path shows the default picture directly instead of passing nothing to the
-        // loader.
-        if (!StringUtils.isEmpty(itemEntityBean.getProductImage())) {
-            imageLoader.displayImage(itemEntityBean.getProductImage(), R.mipmap.wm_img_party_default, imageView);
+        // When no product has an image path, the default picture is shown directly instead of
+        // passing nothing to the loader.
+        String productImage = findProductImage(itemEntityList);
+        if (!StringUtils.isEmpty(productImage)) {
+            imageLoader.displayImage(productImage, R.mipmap.wm_img_party_default, imageView);
         } else {
             imageView.setImageResource(R.mipmap.wm_img_party_default);
         }
@@ -122,4 +125,67 @@
         // callback along with the row position.
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    // Fills the name, unit value and quantity views. Both paths set all three because rows are
+    // recycled.
+    private void bindProducts(BaseViewHolder helper, List<OrderListBean.OrderItemEntityListBean> itemList) {
+        if (itemList.size() > 1) {
+            helper.setText(R.id.tv_goods_name, buildNameSummary(itemList));
+            helper.setText(R.id.tv_needs_points, buildUnitSummary(itemList));
+            helper.setText(R.id.tv_num, "共" + itemList.size() + "种");
+            return;
+        }
+        OrderListBean.OrderItemEntityListBean itemEntityBean = itemList.get(0);
+        helper.setText(R.id.tv_goods_name, itemEntityBean.getProductName());
+        // The unit value is the item's unit integral shown after a "¥:" prefix, and quantity gets
+        // an "X" prefix, so 3 becomes "X3".
+        helper.setText(R.id.tv_needs_points, "¥:" + itemEntityBean.getCurrentUnitIntegral());
+        helper.setText(R.id.tv_num, "X" + itemEntityBean.getQuantity());
+    }
+
+    // Joins names and quantities, such as "A X2、B X1". An empty name leaves only the quantity.
+    private String buildNameSummary(List<OrderListBean.OrderItemEntityListBean> itemList) {
+        StringBuilder builder = new StringBuilder();
+        int listedCount = Math.min(itemList.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listedCount; i++) {
+            OrderListBean.OrderItemEntityListBean bean = itemList.get(i);
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            if (!StringUtils.isEmpty(bean.getProductName())) {
+                builder.append(bean.getProductName()).append(" ");
+            }
+            builder.append("X").append(bean.getQuantity());
+        }
+        if (itemList.size() > listedCount) {
+            builder.append(" 等");
+        }
+        return builder.toString();
+    }
+
+    // Joins unit values in the same order as the names, such as "¥:100、50".
+    private String buildUnitSummary(List<OrderListBean.OrderItemEntityListBean> itemList) {
+        StringBuilder builder = new StringBuilder("¥:");
+        int listedCount = Math.min(itemList.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemList.get(i).getCurrentUnitIntegral());
+        }
+        if (itemList.size() > listedCount) {
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
+    // Returns the first image path present in item order, or an empty string if there is none.
+    private String findProductImage(List<OrderListBean.OrderItemEntityListBean> itemList) {
+        for (OrderListBean.OrderItemEntityListBean bean : itemList) {
+            if (!StringUtils.isEmpty(bean.getProductImage())) {
+                return bean.getProductImage();
+            }
+        }
+        return "";
+    }
 }
